Several Stations tab tests check results that other threads produce without waiting for them, so they can pass or fail depending on timing rather than on the code under test.

The modify test treats the saved file's existence as proof that the rename was saved, although an earlier test may already have written that file. The sort test reads header and cell geometry and the tooltip off the event thread. The multi-import test checks the imported station before it is sure that station exists.

Each check should wait for, or read on the event thread, exactly what it asserts. The imported station's URL should be checked too.

Every test in this class shares one frame and one temporary directory, and only the removal test has an @Order. The rest run in an order the class never states. Most actions happen on the Swing event thread or after a modal dialog closes, so each check has to wait for the state it reads. Several checks do not.

In the modify test the wait condition is file.exists() && rock.getName().equals("Rock Two"). The add test and the import tests probably save stations.xml as well. When one of them runs first, file.exists() is already true before OK is clicked, and the wait only waits for the in-memory name. The empty onEdt task after it covers saving done in the button handler. It does not prove that the file holds the new name, yet the next line reads the file and asserts just that. The wait should be on the file's text. I will add a small helper that reports whether a file exists and contains a given text, and returns false on an IOException, because the file can be half-written or briefly locked while polling. The test then waits until the file holds "Rock Two". It keeps the read-and-assert line, keeps the empty EDT task so the handler finishes before names() is read, and asserts the rename separately with assertEquals("Rock Two", rock.getName()), so that part of the old condition is still checked. The helper needs java.io.IOException imported.

The sort test calls header.getHeaderRect(0) on the test thread before the click, and later calls table.getCellRect and table.getToolTipText on the test thread too. The tooltip comes from the renderer and the model, which Swing expects to be touched only on the event thread. A stray repaint or model event during those calls could give a stale rectangle or the wrong row. I will move the header rectangle into the onEdt block that dispatches the click. The cell rectangle and the tooltip go into a second onEdt block that stores the tooltip in a one-element array, since the existing onEdt calls take lambdas with no return value. The check on "c radio" stays. It now also fails cleanly, with the tooltip as the message, instead of throwing a NullPointerException when no tooltip comes back.

In the multi-import test the error message is dismissed and named("Good One").getGenre() is read at once. Nothing shows that the readable playlist has been added by then. If it has not, named returns null and the test fails with a NullPointerException instead of an assertion. The single-import test already waits with waitUntil(() -> named("Jazz FM") != null, ...). The same pattern fits here, together with a wait for the message to close, as the refusal test does after each message. The test then reads the station once and checks both its genre and its URL list. The URL check sharpens the test, because the playlist gives exactly one entry, http://localhost:4/, and the Jazz test shows URLs are kept as written.

I considered a fixed sleep, or an extra onEdt flush after each action. A flush covers only work done on the event thread, and a sleep is slow and still a guess. Polling on the asserted state with the existing waitUntil reads the same as the rest of the class and ends as soon as the state arrives.

As an example, suppose the add test has run and saved a file holding Blues Radio and Rock One. Under the present condition the modify test stops waiting as soon as the name changes in memory. If the write lags, it reads a file with only Rock One and fails. Under the new condition it keeps polling until the text holds Rock Two, then asserts. For the import, if the message closes before Good One is added, the present code throws from named(...).getGenre(). The new code waits until named("Good One") is non-null and then asserts "Other" and a URL list of [http://localhost:4/].

No check is loosened. Each present assertion remains, and the rename and the URL checks are stated explicitly. The test names, the order and the final restart test stay as they are.

@@ -37,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Tells whether the file exists and already holds the text; a file that cannot be read yet
+     * counts as not holding it, so that waitUntil can poll it while it is being written.
+     */
+    static boolean fileHolds(File file, String text) {
+        try {
+            return file.exists() && Files.readString(file.toPath()).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the editor's private fields by name on the event thread, with the genre set last
      * through the combo box.
      */
@@ -208,8 +221,10 @@
         onEdt(() -> ((JTextField) field(editor, "nameTextField")).setText("Rock Two"));
         click(editor, "OK");
         File file = new File(dir, "stations.xml");
-        // Waits for both the save file and the new name before reading the file.
-        waitUntil(() -> file.exists() && rock.getName().equals("Rock Two"), "the station to be saved");
+        // Other tests may already have saved the file, so its existence proves nothing; waits until
+        // the saved text itself holds the new name.
+        waitUntil(() -> fileHolds(file, "Rock Two"), "the station to be saved");
+        assertEquals("Rock Two", rock.getName());
         onEdt(() -> {
             // lets the modify button's handler finish writing
         });
@@ -223,17 +238,23 @@
         select("Sort");
         assertEquals(Arrays.asList("a", "b", "c"), names());
         JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(0);
-        // A synthetic click 5 pixels inside the first header cell; the rows start ascending by
-        // name, so one click reverses them.
-        onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
+        // Geometry and tooltips are read on the event thread, where Swing keeps them.
+        onEdt(() -> {
+            Rectangle r = header.getHeaderRect(0);
+            // A synthetic click 5 pixels inside the first header cell; the rows start ascending by
+            // name, so one click reverses them.
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+        });
         assertEquals(Arrays.asList("c", "b", "a"), names());
-        Rectangle cell = table.getCellRect(0, 0, true);
-        // Asks for the tooltip of the top cell, now c, which must contain c's description.
-        String tip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + 5,
-                0, false));
-        assertTrue(tip.contains("c radio"), tip);
+        String[] tip = new String[1];
+        onEdt(() -> {
+            Rectangle cell = table.getCellRect(0, 0, true);
+            // Asks for the tooltip of the top cell, now c, which must contain c's description.
+            tip[0] = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5,
+                    cell.y + 5, 0, false));
+        });
+        assertTrue(tip[0] != null && tip[0].contains("c radio"), tip[0]);
     }
 
     @Test
@@ -276,8 +297,13 @@
         // One message covers every file that failed, while the readable one is still imported.
         assertEquals("Some playlists could not be imported.", message(error));
         click(error, "OK");
-        // The playlist names no genre, and the station lands in Other.
-        assertEquals("Other", named("Good One").getGenre());
+        waitUntil(() -> !error.isShowing(), "the message to close");
+        // The readable playlist may still be on its way into the stations when the message closes.
+        waitUntil(() -> named("Good One") != null, "the readable playlist to be imported");
+        Station goodStation = named("Good One");
+        // The playlist names no genre, and the station lands in Other with its one URL.
+        assertEquals("Other", goodStation.getGenre());
+        assertEquals(Arrays.asList("http://localhost:4/"), goodStation.getUrls());
     }
 
     @Test
